The course countdown on the pre-class info view drifts and piles up work. Every call that updates the info starts another self-repeating countdown. Toggling fullscreen or refreshing the info therefore multiplies the timers. The shown minute can also lag by up to half a minute, and the switch to the waiting message can come up to 30 s after time runs out. Timers keep running after the view leaves the window unless the host is a particular activity type. The countdown should be one accurate schedule that pauses while the view is detached and resumes when it is reattached.

Today the countdown works like this. startCountdown posts countdownRunnable once. Each run computes the remaining seconds as countdownEndTime minus the kernel clock in whole seconds. While time remains and isMoveUp is false, the run fills the hour and minute views and posts itself again with a fixed 30000 ms delay. Otherwise it shows the waiting view and posts checkWaitingRunnable 15000 ms later. Nothing removes an earlier post before a new one goes in, except setIsMoveUp, which removes the runnable and posts it again.

The first weakness is that the countdown does not stay single. updateInfo calls startCountdown on every call. As far as I know the program, the RTMP layout calls switchViewMode and then updateInfo, which probably happens on each fullscreen change, and the video views call updateInfo as well. Each call posts one more countdownRunnable, and every one of those reposts itself every 30 s. After three calls, three independent chains tick the same views. Nothing merges them until setIsMoveUp happens to clear them all. Each chain that reaches the waiting branch also posts its own checkWaitingRunnable, so the waiting checks stack the same way. The checks are cheap, and reportAfterClass is guarded by hasReported, but the duplication is still wasteful and makes the view's timing hard to reason about.

The second weakness is accuracy. The runnable refreshes on a fixed 30 s period that has nothing to do with when the displayed value changes. The display rounds up: when time % 60 > 0, 60 is added before hour = time / 3600 and minus = time / 60 % 60 are taken. So the shown number drops exactly when time reaches a multiple of 60. With the 30 s period that moment can be missed by almost 30 s. Take time = 3661 at a tick. The view shows hour 1, minute 2. The next tick is 30 s later with time = 3631, which gives 3691, so hour 1 and minute 1. For 29 of those 30 seconds the view showed a minute more than the rounding rule asks for. Near the end it is worse. With time = 45 the view shows minute 1, the next tick sees 15 and still shows 1, and the tick after that finally sees a negative value. The waiting view therefore appears about 15 s after the countdown actually ended.

The third weakness is lifetime. Apart from setIsMoveUp's remove-then-post, the only place the runnables are removed is the onDestroy hook, and the constructor registers that hook only when the context is a BaseActivity. In any other host, the 30 s chain keeps going after the view is detached and keeps touching views that are no longer on screen. Even in a BaseActivity, a view that is removed and re-added during the activity's life keeps its chains running the whole time. onDetachedFromWindow currently only drops dataCacheCallback.

I want one purpose served throughout: there should be exactly one pending countdown tick and at most one pending waiting check, scheduled for when they matter, and paused while the view is off the window. I do not want to touch the tips fetch, the report contents, or the operation event that startCountdown posts 2 s later. Those are separate behaviours that callers may depend on.

To keep the countdown single, I route every scheduling of countdownRunnable through one method that first removes any pending instance and then posts with the requested delay. startCountdown calls it with 0, which keeps today's behaviour of an immediate first run. setIsMoveUp calls it with 0 too. That is what it already did in effect with its remove-then-post pair, so its contract is unchanged, including being callable before updateInfo. The waiting branch likewise removes checkWaitingRunnable before posting it. However often that branch runs, one check stays pending, still 15 s after the most recent entry into waiting. I move the 15000 into a named constant so the number lives in one place.

For accuracy, I compute the next delay from the rounding rule itself. The displayed value changes when time drops to the next lower multiple of 60. From time t that is t % 60 seconds away, or a full 60 when t is already a multiple. Because time is taken from the whole second of the clock, the change happens when that whole second has advanced by that amount. The delay is therefore the distance from the current milliseconds to that future whole second. I read the clock once per run and use the same reading both for time and for the delay, so the two cannot disagree.

The Handler runs on uptime while KernelUtil.currentTimeMillis is a wall or server clock. A tick might land a few milliseconds before the second flips. It would then see the old value and schedule a tiny delay, which is harmless but noisy. I add a slack of 100 ms to each delay so the tick lands just after the flip. I also cap the delay at 30000 ms, the period used today. If the kernel clock is corrected while a long wait is pending, the view picks the correction up no later than it does now, and ticks are never rarer than they are today.

Here are the two examples under the new scheme. At time = 3661, with the clock 400 ms into its second, the delay is 600 ms plus 100 ms of slack, so 700 ms. The next run sees 3660, and 3660 / 3600 gives hour 1 while 3660 / 60 % 60 gives minute 1. The display is right from the start. At time = 45 the raw delay is about 44.7 s, which the cap brings to 30000. The next run sees 15, shows minute 1, and waits about 14.7 s. The run after that sees 0 and switches to waiting at the moment time runs out, instead of about 15 s later.

For lifetime, I keep a flag that records that a countdown has been scheduled; the scheduling method sets it. onDetachedFromWindow removes both runnables but leaves the flag set. A new onAttachedToWindow schedules an immediate tick when the flag is set. That run re-evaluates everything: it shows the count with the current remaining time, or it shows waiting and posts a fresh single waiting check. The onDestroy hook clears the flag as well as the callbacks, so a destroyed host never restarts anything. This also covers hosts that are not a BaseActivity, so the constructor's comment about runnables not being removed elsewhere becomes false and needs mending. The same applies to the file header's description of a 30 s repost, and to the comments inside the runnable about lag and reposting.

There are some edge cases. If updateInfo runs before the view is attached, the immediate tick runs as before, and the attach then schedules another immediate tick. Because scheduling removes first, this still leaves one chain. The only effect is one extra evaluation, and reportAfterClass stays guarded by hasReported. When isMoveUp is true, the waiting branch does not reschedule the countdown, as today. setIsMoveUp(false) brings it back through the same single path. If countdownEndTime is 0 or in the past, the first run goes straight to waiting, as it does now.

Splitting the runnable into a display helper, a waiting helper and a delay helper keeps the rounding code exactly as it is. The same comment about 3661 and 120 moves with that code, so the display for any given time value is unchanged. Only when the runs happen changes, plus the fact that duplicates no longer exist.

A test should pin down the delay helper for several values. Time 61 gives about 1 s, time 120 gives a full 60 s that the cap brings to 30 s, and time 3661 gives at most 1.1 s. The test should also check that calling updateInfo several times leaves a single pending countdownRunnable on the UI handler. It should check that detaching removes both runnables, that reattaching posts one countdown again, and that after onDestroy a reattach posts nothing.

@@ -3,8 +3,10 @@
  * countdown to countdownEndTime or a waiting message. updateInfo stores the end time and starts
  * the countdown. It then fetches course prepare tips through PBMsgHelper with a cached result and
  * fills the text views on success; after one success, later calls skip the fetch. The countdown
- * runnable reposts itself every 30 s while time remains and isMoveUp is false. Otherwise it shows
- * the waiting view and schedules one check 15 s later that may send a one-time report.
+ * keeps a single pending tick that fires just after the shown minute is due to change, and at
+ * least every 30 s, while time remains and isMoveUp is false. Otherwise it shows the waiting view
+ * and keeps one check pending 15 s later that may send a one-time report. Pending ticks and checks
+ * are dropped when the view is detached and the countdown is re-evaluated when it is attached.
  * setRequestID needs to run before updateInfo so the degrade-service check, the operation event
  * and the report can read the request info.
  */
@@ -52,6 +54,20 @@
 public class CourseDetailsInfoView extends RelativeLayout {
     private static final String TAG = "CourseDetailsInfoView";
 
+    /**
+     * The countdown never waits longer than this between ticks, so a jump in the kernel clock is
+     * picked up within half a minute.
+     */
+    private static final long MAX_TICK_INTERVAL_MILLIS = 30000;
+    /**
+     * Added to each computed delay so a tick that fires slightly early still sees the new second.
+     */
+    private static final long TICK_SLACK_MILLIS = 100;
+    /**
+     * Delay of the single waiting check after the waiting view is shown.
+     */
+    private static final long WAITING_CHECK_DELAY_MILLIS = 15000;
+
     private TextView teacherView;
     private TextView titleView;
     private TextView lessonTargetView;
@@ -81,6 +97,11 @@
      * When true, the countdown branch is skipped and the waiting view shows even if time remains.
      */
     private boolean isMoveUp = false;
+    /**
+     * True once a countdown tick has been scheduled; a reattached view re-evaluates the countdown
+     * only while this is set. Cleared when the host is destroyed.
+     */
+    private boolean hasStartedCountdown = false;
     private TextView minuteView;
     private TextView hourPrefixView;
 
@@ -107,8 +128,8 @@
         // starts in non-fullscreen mode with infoView hidden.
         switchViewMode(false);
         initImageOptions();
-        // The destroy hook is added only when the host is a BaseActivity; in other hosts, posted
-        // runnables are not removed by this view.
+        // The destroy hook is added only when the host is a BaseActivity; in any host, pending
+        // runnables are also removed on detach and the countdown resumes on attach.
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).addLifeCycleListener(lifeCycleListener);
         }
@@ -121,8 +142,8 @@
     private LifeCycleListener lifeCycleListener = new LifeCycleListener(null) {
         @Override
         public void onDestroy(Activity activity) {
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(countdownRunnable);
-            ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(checkWaitingRunnable);
+            // Clears the started flag too, so a later attach does not restart the countdown.
+            stopCountdown();
         }
     };
 
@@ -151,35 +172,23 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // Read the clock once so the remaining time and the next delay agree.
+            long nowMillis = KernelUtil.currentTimeMillis();
             // Remaining time in seconds.
-            long time = countdownEndTime - KernelUtil.currentTimeMillis() / 1000;
+            long time = countdownEndTime - nowMillis / 1000;
             LogUtils.i(TAG, "ssssss:" + time);
             if (time > 0 && !isMoveUp) {
                 reportAfterClass();
-                countTimeView.setVisibility(View.VISIBLE);
-                waitingView.setVisibility(View.GONE);
-
-                // Rounds up to the next whole minute: 3661 s becomes 3721, giving hour 1 and
-                // minute 2. An exact 120 s stays as is, giving hour 0 (hidden) and minute 2.
-                if (time % 60 > 0) {
-                    time += 60;
-                }
-                long hour = time / 3600;
-                long minus = time / 60 % 60;
-
-                hourView.setText(String.valueOf(hour));
-                minuteView.setText(String.valueOf(minus));
-                hourPrefixView.setVisibility(hour == 0 ? View.GONE : View.VISIBLE);
-                hourView.setVisibility(hour == 0 ? View.GONE : View.VISIBLE);
-
-                // Repeats every 30 s, so the minute shown lags by at most half a minute.
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(countdownRunnable, 30000);
+                showRemainingTime(time);
+
+                // The next run lands just after the shown minute changes, so the display does not
+                // lag behind the remaining time and the switch to the waiting view happens when
+                // time runs out.
+                scheduleCountdownTick(computeNextTickDelay(time, nowMillis));
             } else {
-                countTimeView.setVisibility(View.GONE);
-                waitingView.setVisibility(View.VISIBLE);
-                // The countdown is not reposted on this branch; only one waiting check runs, 15 s
-                // later.
-                ThreadMgr.getInstance().getUIThreadHandler().postDelayed(checkWaitingRunnable, 15000);
+                // The countdown is not rescheduled on this branch; only one waiting check stays
+                // pending, 15 s later.
+                showWaiting();
             }
         }
     };
@@ -199,10 +208,80 @@
         }
     };
 
+    /**
+     * Shows the count view with the remaining seconds rounded up to whole minutes.
+     */
+    private void showRemainingTime(long time) {
+        countTimeView.setVisibility(View.VISIBLE);
+        waitingView.setVisibility(View.GONE);
+
+        // Rounds up to the next whole minute: 3661 s becomes 3721, giving hour 1 and
+        // minute 2. An exact 120 s stays as is, giving hour 0 (hidden) and minute 2.
+        if (time % 60 > 0) {
+            time += 60;
+        }
+        long hour = time / 3600;
+        long minus = time / 60 % 60;
+
+        hourView.setText(String.valueOf(hour));
+        minuteView.setText(String.valueOf(minus));
+        hourPrefixView.setVisibility(hour == 0 ? View.GONE : View.VISIBLE);
+        hourView.setVisibility(hour == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the waiting view and leaves exactly one waiting check pending.
+     */
+    private void showWaiting() {
+        countTimeView.setVisibility(View.GONE);
+        waitingView.setVisibility(View.VISIBLE);
+        // Removing first keeps repeated runs of this branch from stacking checks.
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(checkWaitingRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(checkWaitingRunnable, WAITING_CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Returns the delay until the shown minute changes. The shown value is the remaining time
+     * rounded up to whole minutes, so it drops when time reaches the next lower multiple of 60:
+     * from 61 s that is 1 s away, from 120 s it is 60 s away. The result never exceeds
+     * MAX_TICK_INTERVAL_MILLIS.
+     */
+    private long computeNextTickDelay(long time, long nowMillis) {
+        long secondsToChange = time % 60 == 0 ? 60 : time % 60;
+        // time is counted from the whole second of nowMillis, so the change happens when that
+        // whole second has advanced by secondsToChange.
+        long changeAtMillis = (nowMillis / 1000 + secondsToChange) * 1000;
+        long delay = changeAtMillis - nowMillis + TICK_SLACK_MILLIS;
+        return Math.min(delay, MAX_TICK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces any pending countdown tick with one run after delayMillis, so at most one tick is
+     * ever pending.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        hasStartedCountdown = true;
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(countdownRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(countdownRunnable, delayMillis);
+    }
+
+    /**
+     * Drops pending ticks and checks but keeps hasStartedCountdown, so attaching resumes them.
+     */
+    private void pauseCountdown() {
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(countdownRunnable);
+        ThreadMgr.getInstance().getUIThreadHandler().removeCallbacks(checkWaitingRunnable);
+    }
+
+    private void stopCountdown() {
+        hasStartedCountdown = false;
+        pauseCountdown();
+    }
+
     private void startCountdown() {
 
-        // The countdown's first run is posted immediately.
-        ThreadMgr.postToUIThread(countdownRunnable);
+        // The countdown's first run is scheduled immediately and replaces any pending tick.
+        scheduleCountdownTick(0);
 
         if (requestInfo != null) {
             LogUtils.i(TAG, "bitFlag:" + requestInfo.termBitFlag + ",endTime:" + requestInfo.endTime + ",isJs:" +
@@ -247,14 +326,25 @@
         super.onDetachedFromWindow();
         // Once dropped, the next updateInfo after reattaching builds a fresh callback.
         dataCacheCallback = null;
+        // Nothing ticks while the view is off the window; attaching resumes the countdown.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-evaluates at once, which shows the current remaining time or the waiting view and
+        // reschedules the single tick or check that detaching dropped.
+        if (hasStartedCountdown) {
+            scheduleCountdownTick(0);
+        }
     }
 
     public void setIsMoveUp(boolean isMoveUp) {
         this.isMoveUp = isMoveUp;
-        // Removing before posting leaves a single pending countdown, which re-evaluates at once
-        // with the new flag.
-        ThreadMgr.removeUIRunnable(countdownRunnable);
-        ThreadMgr.postToUIThread(countdownRunnable);
+        // Scheduling replaces any pending tick, leaving a single pending countdown, which
+        // re-evaluates at once with the new flag.
+        scheduleCountdownTick(0);
     }
 
     void setRequestID(RequestInfo requestInfo) {
